The die's turning animation depends on the frame rate. Each Draw blends the current pose a fraction n further toward the target, so a die drawn at 60 frames per second follows a different path and lands sooner than one drawn at 15. It also stops with a flat, mechanical finish, and the roll length is fixed inside the timing code. The pose should depend only on the time since setVal. The roll should ease out and settle briefly past its face. Callers should be able to change the roll length and ask whether a roll is still running.

Today setVal writes the tilted, pushed-back start pose straight into `absolute`: each rotation is offset by 260 degrees from the `diceset` entry, z becomes -width, and scale becomes width. Draw then overwrites `absolute` in place with `calc(absolute.z, -width*0.2f, n)` for z and `calc(absolute.rotx, target.rotx, n)` and its like for the three rotations. The start pose is therefore lost after the first frame. Each later frame blends from wherever the previous frame left off.

That is the root of the problem. The fraction n comes from normal and depends only on time, but applying it repeatedly to a moving origin makes the result depend on how many frames ran. Take value 1 with width 70. The start pose is rotx -260, z -70, and the rest depth is -14. Suppose a single frame is drawn at n=0.5. It gives rotx -130 and z -42. Suppose instead one frame is drawn at n=0.25 and another at n=0.5. The first gives rotx -195 and z -56. The second gives rotx -97.5 and z -35. The moment is the same and the pose is different. A slow device therefore sees a different, laggier tumble than a fast one.

The fix is to remember the start pose and rebuild the drawn pose from it every frame. I add a `start` transform next to `target`. setVal fills `start` with what it used to write into `absolute`. A new private `pose(float)` method computes `absolute` from `start`, the target rotations and the current width for any progress in 0..1. Draw calls `pose(n)` in place of the four in-place blends. Because `pose` reads only `start`, the target, the width and n, two frames at the same time produce identical poses, however many frames came before.

I considered correcting for frame time inside the existing in-place scheme, for example by turning n into a per-frame factor. The code itself suggests this, since it already has `calc` and a running `absolute`. It would mean tracking the last frame time per die. The result would still only approximate a curve, and rounding errors would pile up. Keeping an explicit start pose is simpler and exact: at n=1 the pose is the target, with nothing left over.

With progress now explicit, an easing curve can be applied cleanly, which the in-place scheme could not do. I use two curves. Depth follows a cubic ease-out, `1-(1-a)^3`, so the die rushes toward the viewer and slows near rest. At a=0.5 this gives 0.875. The rotations follow an ease-out with a small overshoot, controlled by a `ROLL_OVERSHOOT` constant of 1.2. Its formula is `1+(c+1)r^3+c r^2` with r=a-1. At a=0 it is exactly 0 and at a=1 exactly 1. In between it rises a little above 1, peaking around 1.05, so the die turns slightly past its face and settles back. At a=0.5 it gives 1.025. For value 1 that is rotx -260+260*1.025 = 6.5 degrees, and z is -70+56*0.875 = -21. Both are the same on any device.

Because the rotation curve overshoots, the rotations are not clamped to the target. Progress itself is clamped to 0..1 inside `pose`, so a stray n outside that range cannot push the die far past its face. normal already keeps n in 0..1, so this is only defensive.

The magic numbers move into named constants: `ROLL_DELAY` (50 ms), `DEFAULT_ROLL_DURATION` (800-380, still 420 ms), `ROLL_TWIST` (260), `START_DEPTH` (1, giving -width) and `REST_DEPTH` (0.2, giving -width*0.2). With these defaults, setVal builds the same start pose as today. normal keeps the same delay and length, so n takes the same value at every moment as before.

That last point matters for Board. Board moves the die across the board with `dado.calc(dado.getX(), dx, dado.n)`, so the timing of n drives that motion too. Leaving normal's timing unchanged by default keeps that movement as it is. The duration does become a per-die field, `rollDuration`, exposed through `setRollDuration` and `getRollDuration`. Changing it stretches both the tumble and, through n, Board's slide. That seems right, because they are meant to finish together.

`setRollDuration` clamps anything below 1 ms to 1. With a span of zero, normal would compute `(t-st)/dif` as 0/0 at the exact millisecond t equals setValTime, and n would become NaN. A NaN n would then poison every rotation in `pose` and Board's position blend.

I also add `isRolling()`, which compares the clock against `setValTime+rollDuration`. It uses the clock rather than n, because n only changes when a caller remembers to call normal. Before any setVal, setValTime is 0, so this returns false. During the 50 ms delay before the roll starts it returns true, which fits, since the roll has been requested.

Edge cases before the first setVal need care, because the constructor never calls it. There, `start` holds the transform defaults: zero rotations, z 0, scale 1. `pose(0)` yields z 0 and scale 1, as the untouched `absolute` did. If normal runs before setVal, n becomes 1 because setValTime is 0. `pose(1)` then gives z -width*0.2 and zero rotations with scale 1, which matches what the in-place blend converged to. The rest depth stays computed from the current width in `pose`, as the old line did, rather than frozen at setVal time.

setVal now finishes by calling `pose(0)`, so `absolute` holds the start pose immediately, as it did before. Anything drawn between setVal and the next normal looks the same. Calling setVal in the middle of a roll still restarts from a fresh twisted pose, as it does today, because `start` is rebuilt from the new value rather than from the current pose.

The comments need updating to stay true. The file header says Draw moves the pose toward the target by n, and normal's comment hard-codes 420 ms. The comment above the blend in Draw describes the in-place behaviour. All three get rewritten. setVal's comment stays accurate about the clamp, the 260 degree twist, the push back by width and the 50 ms delay, so I only add that the start pose is kept.

A test should pin down frame-rate independence. Set a value, fix n at 0.5, and call `pose` once directly and again after an earlier `pose(0.25)`. Both must give rotx 6.5 and z -21 for value 1 at width 70. `pose(1)` must land exactly on every `diceset` entry with z -width*0.2, and `pose(0)` must reproduce the start pose. The test should also check that `setRollDuration(0)` never lets normal produce NaN, that `isRolling` turns false once the duration has passed, and that n at 210 ms past setValTime is still 0.5 with the default duration.

@@ -1,9 +1,10 @@
 /*
  * Draws a die as six textured quads forming a cube and animates it turning to a chosen value.
- * setVal sets the target rotation and a tilted, pushed-back start pose; normal turns elapsed time
- * into the blend factor n; Draw moves the pose toward the target by n and draws each face. Face
- * textures are static and shared by all dice, and are reloaded whenever the renderer's context id
- * changes.
+ * setVal records a tilted, pushed-back start pose and the target rotation; normal turns elapsed
+ * time into the progress n; Draw eases n and rebuilds the pose between the start pose and the
+ * target from scratch each frame, so the roll depends only on time and not on how often it is
+ * drawn. Face textures are static and shared by all dice, and are reloaded whenever the
+ * renderer's context id changes.
  */
 package com.lanlelin.ui.controls.ongame;
 
@@ -33,6 +34,24 @@
 			{ 0, 90, 0},
 			{180, 0, 0}
 			};
+	
+	/** Milliseconds between setVal and the start of the roll. */
+	private static final long ROLL_DELAY=50;
+	
+	/** Length in milliseconds of a roll unless changed with setRollDuration. */
+	private static final long DEFAULT_ROLL_DURATION=800-380;
+	
+	/** Degrees the start pose is twisted away from the target on each axis. */
+	private static final float ROLL_TWIST=260;
+	
+	/** Depth of the start pose as a fraction of width, pushed away from the viewer. */
+	private static final float START_DEPTH=1f;
+	
+	/** Depth the die comes to rest at as a fraction of width. */
+	private static final float REST_DEPTH=0.2f;
+	
+	/** How far the rotations swing past the target before settling; 0 gives no swing. */
+	private static final float ROLL_OVERSHOOT=1.2f;
 	
 	private class transform{
 		float x=0;
@@ -60,6 +79,11 @@
 	
 	private transform self=new transform();
 	private transform target=new transform();
+	
+	/** Pose the current roll starts from; kept so every frame can be rebuilt from it. */
+	private transform start=new transform();
+	
+	private long rollDuration=DEFAULT_ROLL_DURATION;
 
 	private Mesh2D[] mesh;
 	private transform[] faceT;
@@ -139,39 +163,97 @@
 	
 	/**
 	 * Clamps to 1..6, so 9 becomes 6 with target {180,0,0}; the start pose is offset by 260
-	 * degrees per axis and pushed back by width, and the animation starts 50 ms from now.
+	 * degrees per axis and pushed back by width, and the animation starts 50 ms from now. The
+	 * start pose is kept so Draw can rebuild each frame from it.
 	 */
 	public void setVal( int value ){
 		val=value;
 		if(val>6)val=6;
 		if(val<1)val=1;
 		
-		absolute.rotx=diceset[val-1][0]-260;
-		absolute.roty=diceset[val-1][1]+260;
-		absolute.rot=diceset[val-1][2]-260;
-
-		absolute.scale=width;
+		start.rotx=diceset[val-1][0]-ROLL_TWIST;
+		start.roty=diceset[val-1][1]+ROLL_TWIST;
+		start.rot=diceset[val-1][2]-ROLL_TWIST;
+
+		start.scale=width;
 		
 		target.rotx=diceset[val-1][0];
 		target.roty=diceset[val-1][1];
 		target.rot=diceset[val-1][2];
 		
-		absolute.z=-width;
-		setValTime=System.currentTimeMillis()+50;
+		start.z=-width*START_DEPTH;
+		pose(0);
+		setValTime=System.currentTimeMillis()+ROLL_DELAY;
 		n=0;
+	}
+	
+	/**
+	 * Sets how long a roll lasts once it starts, in milliseconds; values below 1 become 1 so n
+	 * can never be computed as 0/0. Callers that move the die by n move it over the same span.
+	 */
+	public void setRollDuration( long ms ){
+		if(ms<1)ms=1;
+		rollDuration=ms;
+	}
+	
+	public long getRollDuration(){
+		return rollDuration;
+	}
+	
+	/**
+	 * True from setVal until the roll has run its full duration, read from the clock so it does
+	 * not depend on normal having been called.
+	 */
+	public boolean isRolling(){
+		return System.currentTimeMillis()<setValTime+rollDuration;
 	}
 	
 	public float calc( float min,float max,float alpha){
 		return min+(max-min)*alpha;
 	}
 	
-	/**
-	 * Maps time onto n: 0 before setValTime, 1 after 420 ms past it, linear between, so 210 ms in
-	 * gives 0.5.
+	/** Cubic ease-out: fast at first and slowing to a stop, so 0.5 gives 0.875. */
+	private static float easeOut( float a ){
+		float r=1-a;
+		return 1-r*r*r;
+	}
+	
+	/**
+	 * Ease-out that rises a little above 1 before settling on exactly 1 at a=1; 0 gives 0 and
+	 * 0.5 gives 1.025.
+	 */
+	private static float easeOutBack( float a ){
+		float r=a-1;
+		return 1+(ROLL_OVERSHOOT+1)*r*r*r+ROLL_OVERSHOOT*r*r;
+	}
+	
+	/**
+	 * Places absolute between the start pose and the target for progress a, clamped to 0..1.
+	 * Depth eases out toward -width*0.2 and the rotations swing slightly past the target; both
+	 * land exactly on the target at 1.
+	 */
+	private void pose( float a ){
+		if(a<0)a=0;
+		if(a>1)a=1;
+		float depth=easeOut(a);
+		float turn=easeOutBack(a);
+		
+		absolute.x=start.x;
+		absolute.y=start.y;
+		absolute.z=calc(start.z,-width*REST_DEPTH,depth);
+		absolute.rotx=calc(start.rotx,target.rotx,turn);
+		absolute.roty=calc(start.roty,target.roty,turn);
+		absolute.rot=calc(start.rot,target.rot,turn);
+		absolute.scale=start.scale;
+	}
+	
+	/**
+	 * Maps time onto n: 0 before setValTime, 1 after the roll duration past it (420 ms unless
+	 * changed), linear between, so 210 ms in gives 0.5 by default.
 	 */
 	public void normal(){
 		long st=setValTime;
-		long end=setValTime+800-380;
+		long end=setValTime+rollDuration;
 		long t=System.currentTimeMillis();
 		
 		float dif=end-st;
@@ -193,12 +275,9 @@
 
 		checkInitTextures(gl);
 		
-		// absolute is blended in place, so each frame covers fraction n of the remaining distance
-		// and lands on the target once n is 1.
-		absolute.z=calc(absolute.z,-width*0.2f,n);
-		absolute.rotx=calc(absolute.rotx,target.rotx,n);
-		absolute.roty=calc(absolute.roty,target.roty,n);
-		absolute.rot=calc(absolute.rot,target.rot,n);
+		// The pose is rebuilt from the start pose each frame, so it depends on n alone and not on
+		// how many frames have been drawn since setVal; it lands on the target once n is 1.
+		pose(n);
 		
 		absolute.apply(gl);
 
